When the connection hiccups while the categories screen loads, the user immediately gets the generic "something wrong" message, even though simply sending the same request again would very likely succeed. This applies to both the parent category list and each sub-category page. Transport failures such as timeouts or dropped connections should be retried a small, fixed number of times before the failure reaches the screen. Genuine server answers must keep failing at once: an error HTTP status, an empty body or a response whose success flag is not 1. Nothing the screens see on success or final failure should change.

The presenter has two loading paths, and both give up on the first problem. loadCategories subscribes to the Rx stream from getParentCategories, and its onError logs the throwable and calls view.onCategoriesFailed with the something_wrong string. loadSubCategories enqueues a Retrofit Call, and its onFailure goes straight to view.onGetSubCatFailed with the same string. The comment in onFailure already says that timeouts arrive there. So a single slow or dropped request turns into an error message on screen, and recovering from it is left to whatever retry the user can trigger, if the screens offer one at all.

The failures worth retrying are the transport ones. The response-level failures are a different matter. A body that is null, a success value other than 1, or an empty sub-category list are all answers the server actually gave, and asking again would give the same answer. Those paths live in onNext and onResponse, and they must stay exactly as they are. Only onError and onFailure carry transport problems, and even there I want to narrow it to IOException. Retrofit reports network trouble as an IOException, such as a socket timeout, an unknown host or a reset connection. With the RxJava 2 adapter, a non-2xx status surfaces in onError as an HttpException, which is a RuntimeException and not an IOException. A predicate of "is an IOException" therefore separates the two cases cleanly.

For the Rx path, the natural tool is already in the library the file uses. Observable.retry(long times, Predicate) resubscribes when the predicate accepts the error, up to the given count. Retrofit's Rx adapter creates a fresh call for each subscription, so resubscribing probably sends a new request rather than replaying the failed one. I will still double-check that getParentCategories returns an Observable. The Observer passed to subscribe strongly suggests it does, since a Single or Flowable would not accept that type. I put the retry right after the API call and before observeOn and subscribeOn, so that the retried work stays on the io scheduler and only the final result hops to the main thread. The predicate is an anonymous class, because that matches how the rest of the file writes its Observer and Callback. It needs io.reactivex.functions.Predicate and java.io.IOException as new imports.

The Call path has no such operator, so I handle it by hand. A Retrofit Call can only be executed once, but call.clone() gives a fresh copy of the same request. I split loadSubCategories into two parts. The public method builds the call with exactly the same arguments as today, meaning the language, the user id, the parent id and then "1", and hands it to a private method that takes the call and an attempt counter. That private method enqueues the existing Callback unchanged. The only new branch is in onFailure. If the throwable is an IOException, the call was not cancelled, and attempt is below the limit, it enqueues call.clone() with attempt + 1 and returns. Otherwise it falls through to the same onGetSubCatFailed call as before. The attempt parameter is final so the anonymous Callback can read it. The Callback's own call parameter shadows the outer one, which Java allows inside an anonymous class. I use that inner call for isCanceled and clone.

I also considered passing an explicit retry count into loadSubCategories or loadCategories as an option. The contract interface in another file declares those signatures, and the fragments call them as loadCategories() and loadSubCategories(id). Changing the signatures would ripple outward for no real gain. A single constant, MAX_NETWORK_RETRIES, shared by both paths keeps their behaviour identical and is easy to tune. I set it to 2, so there are at most three requests in total.

I also considered retryWhen with a delay between attempts. It would add a timer and more Rx plumbing, and the Call path would then need a handler or scheduler to match it. An immediate resend is enough for the common cases of a reset connection or one stalled request. A timeout already involves a long wait before the retry. I would rather keep the two paths symmetric and simple.

Cancelled calls deserve a thought. Today a cancelled call reaches onFailure, usually with an IOException reading "Canceled", and reports failure. Nothing in the presenter cancels anything, but if a caller ever does, resending a request someone deliberately stopped would be wrong. Hence the isCanceled check. The final report for that case stays as it is today.

Here is one example, where loadSubCategories is asked for a parent id and the first request times out. Today, onFailure fires once and the page gets onGetSubCatFailed with something_wrong. With the new lines, onFailure sees an IOException at attempt 0, which is below 2, so it sends the cloned request at attempt 1. If that one returns success 1 with items, the page gets onGetSubCatSuccess with the list, the same as a first-try success. If every attempt times out, the failure is reported after the request sent at attempt 2, with the same something_wrong text as before.

A second example is a server answering HTTP 500 to getSubCategories. Retrofit delivers that to onResponse with a null body, so the null branch calls onGetSubCatFailed right away. That is unchanged, and there is no retry. For getParentCategories, the same 500 arrives in onError as an HttpException. The predicate rejects it, so there is no resubscription, and onCategoriesFailed fires once, as it does now.

There are some edge cases. A malformed body would normally surface as a converter RuntimeException and is not retried. Some parser errors are probably IOException subclasses, though, and those would cost at most two extra requests before the same generic failure. That is wasteful but harmless. Retries also stretch the window in which a callback can arrive after the fragment has gone. That risk already exists with one request, and each page owns its own presenter, so I am not adding lifecycle handling here. That would be a separate concern.

Several comments need to follow the behaviour. The class header should say that transport failures are retried before reaching the view. The onError comment should say it runs once the retries are used up or for a non-transport error. The onFailure comment should describe the retry, including the cancelled-call exception.

A test should pin down several things. With a mocked APIService whose Call fails twice with an IOException and then succeeds, the view should get exactly one onGetSubCatSuccess and no failure. With three IOExceptions, the view should get exactly one onGetSubCatFailed after three enqueues. A non-IOException failure should be reported after a single attempt. For the Rx path, an Observable that errors with an IOException twice before emitting should yield onCategoriesSuccess. An HttpException should yield onCategoriesFailed without resubscribing. The number of subscriptions can be counted through doOnSubscribe on the mocked source.

None of the callers need to change. CategoriesFragment still calls loadCategories() and SubCategoriesFragment still calls loadSubCategories(id). The view methods, the messages and the request arguments all stay the same, and the only difference anyone sees is fewer spurious error screens.

@@ -3,7 +3,8 @@
  * from the shared APIService, run on the io scheduler and observed on the main thread, while
  * loadSubCategories enqueues a Retrofit Call. Both send the stored language, the logged-in user id
  * and a fixed "1", and every failure path reports the generic something_wrong text, never a server
- * message.
+ * message. Transport failures (IOExceptions such as timeouts) are sent again up to
+ * MAX_NETWORK_RETRIES times before they reach the view; server answers are never retried.
  */
 package com.velleren.delmon.ui.fragments.categories;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,12 @@
     CategoriesContract.CategoriesView view;
     Context context;
     APIService apiHelper;
+
+    /**
+     * How many times a request that failed in transport (an IOException such as a timeout or a
+     * dropped connection) is sent again before the view is told about the failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
 
     /**
@@ -51,6 +61,14 @@
         // The arguments are the language, the fixed "1" and then the user id; loadSubCategories
         // uses a different order, with the user id before the parent id and "1" last.
         apiHelper.getParentCategories(SharedPrefsHelper.getInstance().getLanguage(context),"1",SharedPrefsHelper.getInstance().getLoginUserId(context))
+                // Transport failures are retried by resubscribing, which sends a fresh request;
+                // HTTP error statuses are not IOExceptions and fail at once.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ParentCategoryResponse>() {
                     @Override
@@ -72,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text is only logged; the view still gets the generic message.
+                        // Reached once the retries are used up or for a non-transport error. The
+                        // error text is only logged; the view still gets the generic message.
                         Log.d("error", "" + e.getMessage());
                         view.onCategoriesFailed(context.getResources().getString(R.string.something_wrong));
                     }
@@ -92,7 +111,15 @@
     @Override
     public void loadSubCategories(String id) {
         // Uses Call.enqueue rather than Rx, so the result arrives through a Retrofit Callback.
-        apiHelper.getSubCategories(SharedPrefsHelper.getInstance().getLanguage(context), SharedPrefsHelper.getInstance().getLoginUserId(context), id, "1")
+        Call<SubCategoryResponse> call = apiHelper.getSubCategories(SharedPrefsHelper.getInstance().getLanguage(context), SharedPrefsHelper.getInstance().getLoginUserId(context), id, "1");
+        enqueueSubCategories(call, 0);
+    }
+
+    /**
+     * Enqueues the sub-category call; attempt counts the retries already made for this request.
+     */
+    private void enqueueSubCategories(Call<SubCategoryResponse> call, final int attempt) {
+        call
                 .enqueue(new Callback<SubCategoryResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<SubCategoryResponse> call, @NonNull Response<SubCategoryResponse> response) {
@@ -121,8 +148,14 @@
                     @Override
                     public void onFailure(@NonNull Call<SubCategoryResponse> call, @NonNull Throwable t) {
 
-                        // Transport failures such as timeouts arrive here and get the same generic
-                        // message.
+                        // Transport failures such as timeouts arrive here as IOExceptions. They are
+                        // sent again with a fresh copy of the call up to MAX_NETWORK_RETRIES times
+                        // before the view gets the same generic message. A cancelled call is not
+                        // sent again.
+                        if (t instanceof IOException && !call.isCanceled() && attempt < MAX_NETWORK_RETRIES) {
+                            enqueueSubCategories(call.clone(), attempt + 1);
+                            return;
+                        }
                         view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
                     }
                 });
